When a home entry is resolved, any linked teaser, goal or athlete that the store cannot supply disappears from the result. The caller gets a shorter list and no way to learn which link was dropped or which home field it came from, so an incomplete home screen is hard to trace to the content behind it.

Let a caller who resolves a ContentfulHomeConfig optionally learn about each dropped link, together with the field that holds it. Resolving still has to succeed with the entries that were found, and existing calls to resolve must behave exactly as they do today.

Each of the three loops in resolve asks the store for a linked entry and adds the result only if it is not null. There is no else branch, so a null result leaves no trace. The KDoc states this openly: three teaser links with the middle one missing give two teasers. That is a sensible rule for display, because one missing entry should not take down the whole home screen. The trouble is that the returned HomeConfig looks the same whether an editor linked two teasers or linked three and one could not be found.

The knowledge a caller needs exists only inside these loops, at the moment the lookup returns null. At that point the code holds the link and knows which list it is walking. I therefore want to hand both to the caller right there, through a function parameter on a second version of resolve that takes onMissingEntry as its third argument. The two-argument override stays, because the Resolvable contract requires it, and it delegates to the new version with a lambda that does nothing. There is then a single set of loops, and the two versions cannot drift apart in what they keep.

I considered two other routes. Putting the missing links into HomeConfig would push a CMS concern into the model that resolve returns, and everyone who builds or reads that model would probably be affected. A separate method that only lists missing links would have to look every link up a second time, and its answer could differ from the resolved lists if the store changed in between. A callback avoids both problems, and the caller can collect, count or ignore what it receives.

For the callback arguments I pass the ContentfulEntryLink itself and not just its sys.id, so the caller gets everything the link carries. The field is identified by a string equal to the name of the property being walked: homeTeasers, planGoals or exploreAthletes. Callers will want to compare against these values, so I put them in the companion object as constants, beside contentType and in the same naming style. The constructor needs no new parameter for any of this, which matters because the JSON adapter builds ContentfulHomeConfig directly in fromJson.

Take homeTeasers.enUs with links whose ids are t1, t2 and t3, where the store returns null for t2. Today the teasers list ends up with the entries for t1 and t3, and t2 is forgotten. With the new version the list is the same, and onMissingEntry is called once with "homeTeasers" and the link whose sys.id is t2. If planGoals.enUs holds a single link g1 that is also missing, the goals list is empty as it is now, and a second call follows with "planGoals" and the g1 link.

Some details follow from making the call inside the loops. Reports arrive in the order in which the links are walked: teasers first, then goals, then athletes. If the same missing link occurs twice in a list, it is reported twice, which is accurate because two positions were dropped. An empty list reports nothing. The callback runs synchronously, so an exception thrown from it ends the resolve call; I see no reason to swallow it, since the caller supplied that code. A null result says only that the store gave no entry for that id and model class, so the KDoc should not claim that the entry was deleted or unpublished.

A test should use a store that returns null for chosen ids and check the t1, t2, t3 case, covering both the resolved teasers and the single report. It should also have one missing link in each of the three fields, to pin down that every loop passes its own field name and that the reports come in walking order. A last case should compare the two-argument call with the three-argument call on the same input and expect the same teasers, goals and athletes from both.

@@ -30,12 +30,31 @@
      * with the middle one missing give two teasers: the first and the third.
      */
     override fun resolve(id : String, store : ContentStore) : HomeConfig {
+        return resolve(id, store) { _, _ -> }
+    }
+
+    /**
+     * Resolves like the two-argument version and also reports every link that is dropped.
+     *
+     * [onMissingEntry] gets the name of the field that holds the link, which is one of
+     * [homeTeasersField], [planGoalsField] and [exploreAthletesField], and the link itself. It is
+     * called once per dropped link, in the order the links are walked: teasers, goals, athletes.
+     * For example, if the second of three teaser links has no entry in the store, it is called
+     * once with "homeTeasers" and that second link.
+     */
+    fun resolve(
+        id : String,
+        store : ContentStore,
+        onMissingEntry : (fieldName : String, link : ContentfulEntryLink) -> Unit
+    ) : HomeConfig {
         val teasers = mutableListOf<FitnessStoreTeaser>()
         // Only the enUs locale is read; any other locale in the field is ignored.
         homeTeasers.enUs.forEach { teaserEntryLink ->
             val teaser = store.get(teaserEntryLink.sys.id, ContentfulTeaser::class.java)
             if (teaser != null) {
                 teasers.add(teaser)
+            } else {
+                onMissingEntry(homeTeasersField, teaserEntryLink)
             }
         }
         val goals = mutableListOf<Goal>()
@@ -43,6 +62,8 @@
             val goal = store.get(goalEntryLink.sys.id, ContentfulGoal::class.java)
             if (goal != null) {
                 goals.add(goal)
+            } else {
+                onMissingEntry(planGoalsField, goalEntryLink)
             }
         }
         val athletes = mutableListOf<Author>()
@@ -50,6 +71,8 @@
             val athlete = store.get(athleteEntryLink.sys.id, ContentfulAthleteOverview::class.java)
             if (athlete != null) {
                 athletes.add(athlete)
+            } else {
+                onMissingEntry(exploreAthletesField, athleteEntryLink)
             }
         }
         return HomeConfig(
@@ -61,5 +84,14 @@
 
     companion object {
         const val contentType = "home"
+
+        /** Field name reported for a teaser link that has no entry in the store. */
+        const val homeTeasersField = "homeTeasers"
+
+        /** Field name reported for a goal link that has no entry in the store. */
+        const val planGoalsField = "planGoals"
+
+        /** Field name reported for an athlete link that has no entry in the store. */
+        const val exploreAthletesField = "exploreAthletes"
     }
 }
